When a preset fails to load into a widget, the only trace is "Unable to save preset" with the exception. The message does not say which archive was involved, which widget it was meant for, or whether the failure came while opening the write stream, copying preset.json, recording the archive or sending the reload broadcast. Successful loads also leave little behind: nothing shows what was copied, what was recorded, or whether the reload carried a widget id. Extra files passed to the task are skipped without any trace. Loading should leave enough in the log to follow a single widget's preset from start to finish.

The task copies preset.json from the chosen archive into the write stream that KConfig hands out for the widget. It then records the archive and broadcasts a reload. Every step after the render info is built sits inside one try block, and one catch logs "Unable to save preset" with the exception. The task is started for a particular widget id, which the receiver passes in as `storeTo`. Several loads for different widgets can therefore run close together. A warning that names neither the widget nor the archive cannot be tied to any one of them.

The failure message also hides which step went wrong. `getPresetWriteStream`, the lookup through `kFileManager.getFile`, `copyFileToStream`, `stream.close()`, `setArchive` and `sendBroadcast` can each throw. The stack trace points at a frame, but it does not say what the task was trying to do in terms of its own job. I plan to keep a small `step` string, declared before the try so the catch can read it, and set it just before each stage: opening the archive, opening the preset write stream, copying preset.json, closing the stream, recording the archive, and broadcasting the reload. The catch then reports the preset, the widget id, the step and the elapsed time since `start`. `start` is already taken at the top of `doInBackground` for the success timing.

I considered wrapping each stage in its own try/catch so each one could have a dedicated message. That would multiply the error handling and change the control flow. It could also let a later stage run after an earlier one failed, while today a failed copy skips both the archive record and the broadcast. A single string variable keeps the control flow exactly as it is and still names the failing stage. The comment on the catch changes to say what the warning now carries. The task still returns null on failure, so `onPostExecute` shows no toast.

For the preset I use the `KFile` itself in the warning instead of `archive`, because `archive` is local to the try block. Calling `toUriString()` again inside the catch could fail for the same reason the first call did. The existing "Loading: %s" line already relies on the preset's string form, so the warning uses that same form.

On the success path I add three things. Before the copy I log the preset.json file that will be read. To do that I build the `KFile` into a local first and then pass it to `kFileManager.getFile`. The evaluation order stays the same: the write stream is opened first, then the path is built, then the file is fetched and copied. After `setArchive` I log which archive was recorded for which widget. Before `sendBroadcast` I log the action, the archive, the environment type, and whether the widget id extra was attached. That last point matters because receivers outside the widget environment get no `org.lansaza.extra.widgetId`. The log should show which kind of reload went out. I read `KEnv.getEnvType()` once into a local and reuse it for both the condition and the message. It was already called only once, so this adds no call. The final "Preset loaded in" line now also names the widget.

The comment above `params[0]` says only the first file is loaded. If a caller passes more, the others are dropped without a trace. I add an informational line that counts the extra files when `params.length > 1`. Loading still uses only `params[0]`, so the behaviour does not change. I use `KLog.i` with a format string and `KLog.w` with a message and a throwable, the same two forms the file already uses. I do not assume any other logging methods exist. `widgetId` is an int and autoboxes into the varargs.

The pro check and its early return stay exactly as they are. So do `onPostExecute` and the toast it shows. The broadcast keeps its package, action, extras and the widget-environment condition. Only log text changes. Nothing a receiver or stored config depends on is touched.

Take widget 7 and a preset whose write stream cannot be opened. Today the log shows "Loading: <preset>" and then "Unable to save preset" with the exception. With the change it shows "Loading: <preset> for widget 7" and then "Unable to save preset <preset> for widget 7 while opening preset write stream after Nms", with the same exception attached. If instead everything succeeds in the widget environment, the log shows the copied preset.json path, "Recorded archive <uri> for widget 7", a broadcast line for org.lansaza.actions.RELOAD that says "with widget id 7", and "Preset loaded for widget 7 in: Nms". Outside the widget environment the broadcast line says "without widget id".

One edge case: `preset.toUriString()` is called inside the try when the `KFileManager` is built. If it throws, the step reads "opening archive", which is the right description. If `stream.close()` fails after a good copy, the step reads "closing preset write stream". That case is worth telling apart from a failed copy, because the data may already be partly written. The stream is still not closed when the copy fails. That is a separate resource concern, and I leave it alone here.

A test should run the task against a config whose write stream throws. It should check that the warning names the widget id and the "opening preset write stream" step, and that the task still returns null. A second test should pass two files. It should check that only the first is copied and that the skipped count is reported as 1.

@@ -41,27 +41,38 @@
         if (!config.isPro()) {
             return "PRO required";
         }
-        // Only the first file passed to execute() is loaded.
+        // Only the first file passed to execute() is loaded. Any others are reported and skipped.
         KFile preset = params[0];
+        if (params.length > 1) {
+            KLog.i(logTag, "Ignoring %d extra preset(s) passed for widget %d", params.length - 1, widgetId);
+        }
 
-        KLog.i(logTag, "Loading: %s", preset);
+        KLog.i(logTag, "Loading: %s for widget %d", preset, widgetId);
 
         // The render info carries the widget id, which picks both the write stream and where the
         // archive is recorded.
         KContext.RenderInfo renderInfo = new KContext.RenderInfo();
         renderInfo.setWidgetId(widgetId);
 
+        // Names the step in progress so a failure can be traced to it.
+        String step = "opening archive";
         try {
             KFileManager kFileManager = new KFileManager(context, preset.toUriString());
             String archive = preset.toUriString();
+            step = "opening preset write stream";
             OutputStream stream = config.getPresetWriteStream(renderInfo);
-            FileHelper.copyFileToStream(kFileManager.getFile(new KFile.Builder(preset).appendPath("preset.json").build()),
-                    stream);
+            step = "copying preset.json";
+            KFile presetJson = new KFile.Builder(preset).appendPath("preset.json").build();
+            KLog.i(logTag, "Copying %s for widget %d", presetJson, widgetId);
+            FileHelper.copyFileToStream(kFileManager.getFile(presetJson), stream);
+            step = "closing preset write stream";
             stream.close();
 
             // The archive is recorded only after preset.json has been copied. A failed copy skips
             // this and the broadcast.
+            step = "recording archive";
             config.setArchive(renderInfo, archive);
+            KLog.i(logTag, "Recorded archive %s for widget %d", archive, widgetId);
 
             Intent broadcastIntent = new Intent();
             // Setting the package keeps the reload broadcast within this app's own package.
@@ -70,16 +81,24 @@
             broadcastIntent.putExtra("org.lansaza.extra.PRESET_ARCHIVE", archive);
             // The widget id is added only in the widget environment, where it tells receivers
             // which widget to reload.
-            if (KEnv.getEnvType() == KEnvType.WIDGET) {
+            KEnvType envType = KEnv.getEnvType();
+            boolean withWidgetId = envType == KEnvType.WIDGET;
+            if (withWidgetId) {
                 broadcastIntent.putExtra("org.lansaza.extra.widgetId", widgetId);
             }
+            step = "broadcasting reload";
+            KLog.i(logTag, "Broadcasting %s for %s in %s environment %s", broadcastIntent.getAction(), archive,
+                    envType, withWidgetId ? "with widget id " + widgetId : "without widget id");
             context.sendBroadcast(broadcastIntent);
 
-            KLog.i(logTag, "Preset loaded in: " + (System.currentTimeMillis() - start) + "ms");
+            KLog.i(logTag, "Preset loaded for widget " + widgetId + " in: "
+                    + (System.currentTimeMillis() - start) + "ms");
 
         } catch (Exception e) {
-            // Any failure is only logged. The task still returns null.
-            KLog.w(logTag,"Unable to save preset", e);
+            // Any failure is only logged, naming the preset, the widget and the failing step. The task
+            // still returns null.
+            KLog.w(logTag, "Unable to save preset " + preset + " for widget " + widgetId + " while " + step
+                    + " after " + (System.currentTimeMillis() - start) + "ms", e);
         }
         return null;
     }
